Every finish event makes the finish handler do its user-facing steps. It may raise a missed-call notification, and after a connected call it always reopens the main screen. A caller cannot get the bookkeeping alone: the in-call teardown, the call-log fix-up and the no-answer mark. A caller that replays or syncs a finish after the fact would show a stale notification or pull the main screen forward. It would also use up the one-time notification flag for that call. Callers should be able to turn each of these two steps off for a given handler. Today's callers must behave exactly as they do now.

The handler runs several stages in a fixed order. First it tears down matching entries in the in-call list. Next it deletes or inserts the CDR record. Then it may notify about a missed call, marks the call unanswered when callId is 0, and finally starts MainActivity when model.isConnected() is true. The first, second and fourth stages are bookkeeping that keep the list, the call log and the cache consistent. The notification and the activity start are steps the user sees. Today all of them are bound together, so nothing can ask for the bookkeeping without the rest.

Two places dispatch this handler, the SDK event path and the push path. Both build it with the no-argument constructor. So the new behaviour has to be opt-in. The no-argument constructor must keep exactly today's order and results, and both calls must still compile unchanged.

The notification stage is more than a display call. It first checks foreground and screen-lock state. For a "Conference" number it sleeps for 100 ms. Then it calls shouldNotifyMissedCall, which queries AppSdk.hasCdrByLinkedId. When that answers 0 and the cached record has status 0, it writes status 1 back into LinkedIdCache. That write is the point of the whole design. The cache allows the notification once per linked id, and the first handler to pass the check uses up that chance, even when multi-call is off and nothing is shown.

That side effect decides how "notifications off" must work. If I only skipped the SystemNotifier call, a handler with notifications off would still flip the status to 1. A later handler that does want to notify for the same linked id would then find status 1 and stay silent. So turning notifications off has to skip the whole stage. That covers the foreground check, the conference pause, the SDK query and the status update. The cached status then stays at 0, and a normal finish for the same call can still raise its single notification.

I am moving that stage into a private static method, notifyMissedCallIfNeeded. The call site becomes a single check of the handler's flag. The body moves as it is: the same conditions, the same 100 ms pause for conference events, the same callType != 1 test and the same multi-call gate, in the same order. The comment about shouldNotifyMissedCall running before the multi-call check moves with it, because it is still true inside the method. When the flag is off, the handler logs the linked id through Logger.info, as the file already does for its other decisions, and goes on.

The main-screen step needs only a gate. The condition becomes reopenMainScreen && model.isConnected(). The intent stays the same: MainActivity, FLAG_ACTIVITY_NEW_TASK and the "from" extra with "Missed Call". I am not touching the extra, because MainActivity probably reads that exact string. When the call was connected but reopening is off, a log line records the skip. That keeps the trace readable when someone wonders why the screen did not come up.

The options are two final boolean fields set by a constructor that takes both. The no-argument constructor delegates with true, true. I chose constructor arguments over setters because each dispatch already creates a fresh handler. Immutable fields mean a handler cannot change between construction and handle. I considered a global switch in AppHelper next to isMultiCallEnabled, but that would apply to both dispatch paths at once. The point here is that one caller opts out while the other keeps the default. I also add a static factory, withoutUserFacingSteps(), which turns both steps off, since that is the combination a bookkeeping-only caller wants. I add two getters so a dispatcher or a test can check how a handler was built.

I am deliberately not making the placeholder branch optional. That is the branch that calls finishCallActivity and AudioRouteManager.stopPlay for entries with id -1. Those are user-visible too, but they clean up state: a removed placeholder must not leave its call screen open or its ringtone playing. The markNoAnswerByLinkedId step and the CDR work also stay unconditional. The handler exists to keep those consistent, and the options only cover what the user sees after the fact.

Several comments have to change so they do not become false. The class header comment says the handler possibly raises a notification and possibly reopens the main screen. It gains a sentence saying both steps are on by default and can be switched off per handler. The comment near the top of handle says that skipped events "still reach the notification and activity steps below". That is now true only when those steps are enabled, so it gets that qualifier. The javadoc of shouldNotifyMissedCall gets a note that it runs only when notifications are enabled. That keeps the once-only guarantee accurate for readers of that method.

Example one: an event with linkedId "12345.6", callId 0, isConnected true, callType 0, the app in the background. The cached record has status 0 and the SDK answers 0 for the linked id. Today, with multi-call enabled, the handler shows a notification with title "Missed Call", sets the status to 1, marks the log entry unanswered and starts MainActivity. With the no-argument constructor after the change the outcome is identical, because both flags are true and the moved block runs the same statements.

Example two: the same event handled by withoutUserFacingSteps(). The teardown and CDR stages run as before, and markNoAnswerByLinkedId("12345.6") still runs because callId is 0. hasCdrByLinkedId is never queried, no notification appears and the cached status stays 0. startActivity is not called even though isConnected is true. Two info lines record the skipped steps. If a normal handler later processes the same linked id in the background, it still finds status 0 and can notify once.

Some edge cases. A "Conference" event with notifications off no longer pauses the thread for 100 ms. That pause only existed to delay the notification check, so skipping it with the check is correct. An event with an empty linked id used to make shouldNotifyMissedCall return true without touching the cache. With notifications off, nothing is shown for it. With reopening off and isConnected false, nothing changes, since the activity step would not have run anyway. Each flag is independent of the other, so a caller may keep the notification and drop only the reopen, or the reverse.

A test should pin down several things. First, the no-argument constructor reports both flags as true and drives the same sequence as before: status set to 1, notification shown, activity started. Second, with notifications off, neither SystemNotifier nor AppSdk.hasCdrByLinkedId is reached, and the LinkedIdCache status for the linked id is still 0 afterwards. Third, with reopening off and isConnected true, context.startActivity is never invoked, while markNoAnswerByLinkedId is still called for callId 0.

@@ -5,7 +5,9 @@
  * LinkedIdCache records; the push and conference handlers in this package add to both. Entries
  * with a real call id are ended through InCallManager, while placeholder entries with id -1 are
  * removed and announced over EventBus. The notification check runs after the CDR work and reads
- * the same LinkedIdCache.
+ * the same LinkedIdCache. The missed-call notification and the reopening of the main screen are the
+ * only user-facing steps; both are on by default and can be switched off per handler for callers
+ * that only need the teardown and call-log bookkeeping.
  */
 package com.jaltalin.linkus.callstate.handler;
 
@@ -39,6 +41,47 @@
 import java.util.LinkedList;
 
 public class CallFinishHandler implements CallStateHandler<CallEventModel> {
+    private final boolean notifyMissedCall;
+    private final boolean reopenMainScreen;
+
+    /**
+     * Creates a handler with every step enabled: teardown, call-log work, the missed-call
+     * notification and reopening the main screen after a connected call.
+     */
+    public CallFinishHandler() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler whose user-facing steps can be switched off. The teardown of in-call
+     * entries, the CDR work and the no-answer mark always run.
+     *
+     * @param notifyMissedCall when false the whole notification step is skipped, including the
+     *                         update of the cached notification status, so a later handler can
+     *                         still notify once for the same linked id
+     * @param reopenMainScreen when false the main screen is not started after a connected call
+     */
+    public CallFinishHandler(boolean notifyMissedCall, boolean reopenMainScreen) {
+        this.notifyMissedCall = notifyMissedCall;
+        this.reopenMainScreen = reopenMainScreen;
+    }
+
+    /**
+     * Returns a handler that only does the bookkeeping: no missed-call notification and no
+     * reopening of the main screen.
+     */
+    public static CallFinishHandler withoutUserFacingSteps() {
+        return new CallFinishHandler(false, false);
+    }
+
+    public boolean isMissedCallNotificationEnabled() {
+        return notifyMissedCall;
+    }
+
+    public boolean isMainScreenReopenEnabled() {
+        return reopenMainScreen;
+    }
+
     @Override
     public void handle(CallEventModel model) {
         String callNumber = model.getCallNumber();
@@ -49,7 +92,8 @@
         int callId = model.getCallId();
         int callType = model.getCallType();
         // Conference events, and events missing a number or linked id, skip the list teardown and
-        // the CDR work but still reach the notification and activity steps below.
+        // the CDR work but still reach the notification and activity steps below when this
+        // handler has them enabled.
         if (!TextUtils.isEmpty(callNumber) && !"Conference".equals(callNumber) && !TextUtils.isEmpty(linkedId)) {
             // Teardown only runs when checkDuplicate reports this linked id and start time as
             // already seen; otherwise the list is left untouched.
@@ -116,8 +160,42 @@
             }
         }
 
-        // The notification path runs only when the app is not in the foreground or the screen is
-        // locked, and it applies to every event, including those skipped above.
+        // With missed-call notifications turned off the whole step is skipped, including the
+        // conference pause and the status update in shouldNotifyMissedCall, so a later handler
+        // that does notify can still raise the notification once for this linked id.
+        if (notifyMissedCall) {
+            notifyMissedCallIfNeeded(context, callNumber, linkedId, callId, callType);
+        } else {
+            Logger.info("CallFinishHandler missed-call notification disabled;linkedId=" + linkedId);
+        }
+
+        // Call id 0 with a linked id marks the log entry as not answered, whatever the branches
+        // above did.
+        if (!TextUtils.isEmpty(linkedId) && callId == 0) {
+            CallLogManager.getInstance().markNoAnswerByLinkedId(linkedId);
+        }
+
+        // Reopening the main screen after a connected call can be turned off per handler; the
+        // no-argument constructor keeps it on.
+        if (reopenMainScreen && model.isConnected()) {
+            Intent intent = new Intent();
+            intent.setClass(context, MainActivity.class);
+            // The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
+            // start an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("from", "Missed Call");
+            context.startActivity(intent);
+        } else if (model.isConnected()) {
+            Logger.info("CallFinishHandler main screen reopen disabled;linkedId=" + linkedId);
+        }
+    }
+
+    /**
+     * The notification path runs only when the app is not in the foreground or the screen is
+     * locked, and it applies to every event, including those that skipped the teardown and CDR
+     * work.
+     */
+    private static void notifyMissedCallIfNeeded(Context context, String callNumber, String linkedId, int callId, int callType) {
         if (!DeviceUtils.isForeground(context, App.getInstance().isDebugFlag()) || DeviceUtils.isScreenLocked(context)) {
             if ("Conference".equals(callNumber)) {
                 try {
@@ -139,22 +217,6 @@
                 }
             }
         }
-
-        // Call id 0 with a linked id marks the log entry as not answered, whatever the branches
-        // above did.
-        if (!TextUtils.isEmpty(linkedId) && callId == 0) {
-            CallLogManager.getInstance().markNoAnswerByLinkedId(linkedId);
-        }
-
-        if (model.isConnected()) {
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            // The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
-            // start an activity from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from", "Missed Call");
-            context.startActivity(intent);
-        }
     }
 
     /**
@@ -174,7 +236,8 @@
     /**
      * An empty linked id always notifies. Otherwise the notification fires at most once: only when
      * the SDK still holds the record for the id (it answers 0) and the cached status is 0. The
-     * status is then set to 1.
+     * status is then set to 1. It is only reached when the handler has missed-call notifications
+     * enabled, so a handler with them disabled leaves the status untouched.
      */
     private static boolean shouldNotifyMissedCall(String linkedId) {
         if (TextUtils.isEmpty(linkedId)) {
